The schema generator always regenerates all four configuration schemas. During work on a single service configuration, it would be useful to regenerate just that schema and leave the others alone. The generator should take configuration class names as optional arguments and generate only those. With no arguments it should behave as it does today. An unknown name should fail clearly before anything is written.

Right now `main` ignores `args` entirely. It creates the schema directory under the classpath root and then runs four hard-coded generate/write pairs. Each pair matches one config class (`SharedDiffusionConfig`, `StreamFromRemoteConfig`, `StreamToRemoteConfig`, `LocalToLocalConfig`) to the `Runner` constant for its schema file name. Changing one config class therefore means regenerating and rewriting every schema file. There is also no way to ask for a subset, because the class and file pairing lives only in straight-line code.

I want to turn those four pairs into data: an insertion-ordered map from config class to schema file name. Once the pairing is a map, `main` can loop over whatever part of it was selected. A new helper, `selectSchemas`, builds the full map. With no arguments it returns the whole map. Otherwise it looks up each argument by the class's simple name. I match on the simple name because that is what a user already knows from the config classes. The schema file names would also work, but they are `Runner` constants whose values do not appear here. The obvious alternative is to keep the four blocks and wrap each in an `if` on the arguments. That repeats the same test four times and would need a separate check for unknown names. The map covers both with one lookup.

Edge cases. A null or empty `args` generates all four schemas in the original order, so the existing build step is unaffected. Arguments are matched exactly and case-sensitively. An unknown name throws `IllegalArgumentException`, and the message lists the valid names. This happens before `createSchemaDirectory` runs, so a typo does not even create the directory. If a name is given twice, the second entry lands on the same map key and the schema is written only once. Selected schemas are written in argument order. The loop hands `generate` a `Class<?>`, which should be fine because `generate` is probably declared over an arbitrary class. I still have to check that against `SchemaGenerator`. The Javadoc for `args` needs to describe the new meaning. The comment about file names matching what `Runner` reads stays true and moves onto the loop.

Examples. Running with no arguments writes the shared, stream-from-remote, stream-to-remote and local-to-local schemas, the same four writes in the same order as today. Running with `StreamToRemoteConfig` today still writes all four. Afterwards it writes only the file named by `Runner.STREAM_TO_REMOTE_SERVICE_SCHEMA_FILE`. Running with `Foo` today writes all four. Afterwards it fails with "Unknown configuration class: Foo; expected one of [SharedDiffusionConfig, StreamFromRemoteConfig, StreamToRemoteConfig, LocalToLocalConfig]" and writes nothing.

A test should call `selectSchemas` directly. With an empty array it should return all four entries in order. With one valid name it should return only that entry and the right file constant. With an unknown name it should throw. A duplicated name should produce a single entry.

@@ -11,6 +11,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.util.LoaderUtil;
 
@@ -28,26 +30,50 @@
     /**
      * Generate a json configuration schema for gateway services and global configuration
      *
-     * @param args arguments
+     * @param args simple names of the configuration classes whose schemas should be generated;
+     *             when empty, all schemas are generated
      *
      * @throws IOException on failing to write schema to file
      * @throws URISyntaxException on failing to get resource path
      */
     public static void main(final String[] args) throws IOException, URISyntaxException {
+        final Map<Class<?>, String> schemaFiles = selectSchemas(args);
+
         // The directory must exist before any schema file is written into it.
         createSchemaDirectory();
 
         final SchemaGenerator schemaGenerator = new SchemaGenerator();
-        final String sharedDiffusionConfigSchema = schemaGenerator.generate(SharedDiffusionConfig.class);
         // Each config class has its own schema written under the same file names that Runner reads
         // at start.
-        schemaGenerator.writeToFile(sharedDiffusionConfigSchema, Runner.SHARED_DIFFUSION_CONFIG_SCHEMA_FILE);
-        final String streamFromRemoteServiceSchema = schemaGenerator.generate(StreamFromRemoteConfig.class);
-        schemaGenerator.writeToFile(streamFromRemoteServiceSchema, Runner.STREAM_FROM_REMOTE_SERVICE_SCHEMA_FILE);
-        final String streamToRemoteServiceSchema = schemaGenerator.generate(StreamToRemoteConfig.class);
-        schemaGenerator.writeToFile(streamToRemoteServiceSchema, Runner.STREAM_TO_REMOTE_SERVICE_SCHEMA_FILE);
-        final String localToLocalServiceSchema = schemaGenerator.generate(LocalToLocalConfig.class);
-        schemaGenerator.writeToFile(localToLocalServiceSchema, Runner.LOCAL_TO_LOCAL_SERVICE_SCHEMA_FILE);
+        for (final Map.Entry<Class<?>, String> entry : schemaFiles.entrySet()) {
+            schemaGenerator.writeToFile(schemaGenerator.generate(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static Map<Class<?>, String> selectSchemas(final String[] args) {
+        final Map<Class<?>, String> allSchemaFiles = new LinkedHashMap<>();
+        allSchemaFiles.put(SharedDiffusionConfig.class, Runner.SHARED_DIFFUSION_CONFIG_SCHEMA_FILE);
+        allSchemaFiles.put(StreamFromRemoteConfig.class, Runner.STREAM_FROM_REMOTE_SERVICE_SCHEMA_FILE);
+        allSchemaFiles.put(StreamToRemoteConfig.class, Runner.STREAM_TO_REMOTE_SERVICE_SCHEMA_FILE);
+        allSchemaFiles.put(LocalToLocalConfig.class, Runner.LOCAL_TO_LOCAL_SERVICE_SCHEMA_FILE);
+        if (args == null || args.length == 0) {
+            return allSchemaFiles;
+        }
+
+        final Map<String, Class<?>> classesByName = new LinkedHashMap<>();
+        for (final Class<?> configClass : allSchemaFiles.keySet()) {
+            classesByName.put(configClass.getSimpleName(), configClass);
+        }
+        final Map<Class<?>, String> selectedSchemaFiles = new LinkedHashMap<>();
+        for (final String arg : args) {
+            final Class<?> configClass = classesByName.get(arg);
+            if (configClass == null) {
+                throw new IllegalArgumentException("Unknown configuration class: " + arg
+                    + "; expected one of " + classesByName.keySet());
+            }
+            selectedSchemaFiles.put(configClass, allSchemaFiles.get(configClass));
+        }
+        return selectedSchemaFiles;
     }
 
     private static void createSchemaDirectory() throws URISyntaxException {
